The push tests check only one side of screen ids. The reserved screen is refused, and a plain push opens the activity given to init. Nothing shows that mapping an ordinary screen id to an activity makes a push for that screen open that activity. Nothing shows that an unmapped screen id still falls back to the default either. Screen routing is the main reason apps pass screen ids, so a mistake there would go unnoticed. Add coverage that a push for a mapped screen opens the mapped activity and that a push for an unmapped screen opens the default one.

The class drives the MMM singleton through PushSupport's simulated GCM. For incoming pushes it makes two kinds of check. callerConfiguresRegistersAndUnregisters pushes "Hi" with no screen id. It then reads the shown notification's contentIntent through Robolectric's shadow and asserts that the saved intent's component class name is Activity, the class handed to init in setUp. clearedDuplicatesAndTheReservedScreen only calls setScreenToLauchForID with SCREENID_SPECIAL_OPENURL and expects an IllegalArgumentException. No test ever calls setScreenToLauchForID with an id that is allowed. So the one thing the method exists for has no coverage: choosing which activity the notification launches.

I want one new test that maps a screen and pushes for it, plus a contrasting push for a screen with no mapping. To make the mapped case observable, the target must differ from Activity. Otherwise a library that ignored the mapping would pass. I'll add a public static nested ScreenActivity extending Activity inside the test class. Robolectric's PendingIntent shadow keeps the saved intent whether or not the class is in a manifest, so the component name can be compared directly.

The expression that digs out the launched class name is long. It already appears once, in the first test. A second and third copy would make the new test hard to read, so I'll pull it into a small private static helper, launched(Notification). The first test will then call the helper. Its assertion stays the same, comparing Activity.class.getName() with that same component class name, so no check is loosened. I'll place the helper and the nested class together after nextCheckin, next to the other helpers.

The singleton matters here. The header comment and the field comment both warn that state carries from one test to the next. tearDown resets listeners and staging, but I know of no way to remove a screen mapping. I'll map screen 3, which no other test uses: clearedDuplicatesAndTheReservedScreen pushes screen "2", and the first test pushes none. A leftover mapping for 3 therefore cannot change another test's notification. I'll put that reasoning in a comment in the test so nobody later reuses 3 by accident. The unmapped contrast push uses screen "5", which nobody maps.

Concretely, the new test calls setScreenToLauchForID(3, ScreenActivity.class) and then push("Go", "3", "x", null). The Heard listener should record exactly "push Go 3 x", following the same format as "push Again 2 d" in the duplicate test. This also confirms that mapping a screen does not swallow the listener callback. The notification at index 0 should launch ScreenActivity's class name. Today no test exercises this path, so a library that always used the init activity would go unnoticed. Under the new test that library would fail, because Activity's name would come back instead of ScreenActivity's. Next, the test clears shown(app) so that get(0) is again the newest notification, as setUp does, and pushes "Stay" with screen "5" and no extra. The launched class should be Activity's name, the fallback. That the fallback applies to an unmapped non-zero id is my inference from the screen-0 case in the first test. It is probably how the library resolves ids, and the test pins it down.

Other edge cases are already safe. heard is a fresh instance per test, since it is an instance field, so the events list starts empty, and neither "Go" nor "Stay" is pushed anywhere else. Duplicate filtering therefore cannot turn either push into a duplicate event. I won't add an assertion on the event for "Stay" beyond the launched class, so the test stays about routing.

The class header lists what the tests cover. It currently ends with duplicate filtering, so I'll extend it to mention the activity opened for a screen id mapped with setScreenToLauchForID. Then the comment stays true. Nothing outside this file changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the MMM push singleton against a stub server. The tests cover check-ins sent on
  * registration, unregistration and user-info changes, the notification shown for an incoming push,
- * parsing and errors of pull messages, and duplicate filtering. A recording Heard listener is
+ * parsing and errors of pull messages, duplicate filtering, and the activity a notification opens
+ * for a screen id mapped with setScreenToLauchForID. A recording Heard listener is
  * attached in setUp and removed in tearDown, and tearDown also turns staging off, because the
  * singleton carries its state from one test to the next. GCM is simulated through PushSupport, and
  * nextCheckin waits for both the server and the listeners to see a check-in.
@@ -91,6 +92,18 @@
         heard.events.remove("checkin");
         List<Map<String, String>> checkins = MmmEndpoints.checkins();
         return checkins.get(checkins.size() - 1);
+    }
+
+    /** The class name of the activity that tapping the notification opens. */
+    private static String launched(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * A screen activity distinct from the one given to init, so the notification shows which of the
+     * two was picked.
+     */
+    public static class ScreenActivity extends Activity {
     }
 
     @Test
@@ -129,7 +142,7 @@
         assertEquals(android.R.drawable.star_on, notification.icon);
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
         assertEquals(Color.RED, notification.ledARGB);
-        assertEquals(Activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Activity.class.getName(), launched(notification));
 
         MMMSavedPreferences.setMMMEnabled(app, false);
         mmm.updateMMMRegistrationStatus(app);
@@ -233,4 +246,19 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void pushForAMappedScreenOpensItsActivity() {
+        // The mapping stays on the singleton after this test. Screen 3 is pushed by no other test,
+        // so it cannot change their notifications.
+        mmm.setScreenToLauchForID(3, ScreenActivity.class);
+        push("Go", "3", "x", null);
+        assertEquals(Arrays.asList("push Go 3 x"), heard.events);
+        assertEquals(ScreenActivity.class.getName(), launched(shown(app).get(0)));
+
+        // A screen with no mapping falls back to the activity given to init.
+        shown(app).clear();
+        push("Stay", "5", null, null);
+        assertEquals(Activity.class.getName(), launched(shown(app).get(0)));
+    }
 }
